BaseHiltFragment is meant to be a base for touch dialogs, but it only works for OrderPayDialog. Its constructor always supplies that dialog's binding inflater, and the first attach casts the fragment to OrderPayDialog, so any other subclass fails with a ClassCastException. Dialogs such as ProductDefaultSettingFragment need to hand in their own binding inflater and attach normally. A subclass should also be able to replace the injection step with its own. Injection must still run only once per fragment across both attach overloads, and OrderPayDialog must keep its current layout and injection without any changes on its side.

The class declares itself generic over a view model T and a binding VB, which promises that any touch dialog can extend it. Two spots break that promise. The no-argument constructor always passes OrderPayBindingInflater.INSTANCE to the superclass, and both onAttach overloads cast this to OrderPayDialog just before they call component.inject(). The type parameters say "any dialog", while the body says "this one dialog".

The constructor problem is the quieter of the two. The inflater goes through a raw Function3 and then an unchecked cast to a function returning VB, so the compiler accepts it for every VB. A subclass that picks another binding class therefore gets the OrderPayBindingInflater object anyway, and the mismatch probably only surfaces when the superclass or the subclass first uses the binding as its own type. I know that ProductDefaultSettingFragment extends this base with DialogSettingProductDefaultBinding and passes DialogSettingProductDefaultBinding::inflate, and a constructor without parameters has no place for that argument.

The attach problem is loud. In each overload the guard tests injected, sets it to true, fetches the component, and then runs the cast to OrderPayDialog. The resulting local, fragment, is never read afterwards; component.inject() takes no argument. So the cast does nothing useful for OrderPayDialog and is fatal for every other type. It is a type check in disguise, and it is the wrong check for a shared base class.

Take a ProductDefaultSettingFragment on its first attach. Under the present lines injected is false, so it becomes true, generatedComponent() is called, and the cast throws ClassCastException before component.inject() is reached. If the same instance were somehow attached again, injected would already be true and the whole block would be skipped, leaving a fragment that looks attached but never had its injection run. With the new lines the first attach sets injected to true and calls injectMembers with the component, which calls component.inject(), and nothing asks whether the fragment is an OrderPayDialog.

Now take OrderPayDialog itself. Today the cast succeeds and component.inject() runs once. With the new lines the same component is fetched at the same moment, after ensureContextWrapper(), and inject() runs once through the default injectMembers. If it uses the no-argument constructor, which it probably does, it still receives OrderPayBindingInflater.INSTANCE, because that constructor now delegates to the new one with the very same cast expression. Nothing has to change on its side.

For the binding I add a second constructor that takes the inflater with exactly the Function3 type the superclass already receives, and simply forwards it. I keep the no-argument constructor instead of removing it, because removing it would break whichever subclasses rely on it. Having it call this(...) leaves one path to the superclass constructor, and field initialisers such as injected = false still run only once per instance, since only the constructor that calls super runs them.

I consider an abstract method returning the inflater instead of a constructor parameter. That would force every existing subclass to implement it, and the superclass would still want the function at construction time, when an overridden method runs before the subclass has set its own fields. A constructor argument avoids both problems and fits the way a Kotlin subclass naturally passes a binding reference.

For injection, the smallest repair would be to delete the cast in both overloads. That stops the exception, but it leaves two identical blocks that can drift apart, and it gives a dialog with different needs no way to do anything else, because both onAttach methods are final. I prefer to gather the guard in one private method, injectOnce(), and route the actual work through a protected injectMembers(FragmentComponent) that subclasses may override. Its default body is the call that exists today.

The split matters because the two concerns have different owners. The once-only rule belongs to the base, so injectOnce() is private and a subclass cannot weaken it by accident. What is injected belongs to the dialog, so injectMembers is open. I pass the FragmentComponent in as a parameter so that an override does not repeat the cast from the Object that generatedComponent() returns.

The order within attach needs care. In the Activity overload the check against a different context comes first, then ensureContextWrapper(), and only then injection; in the Context overload super.onAttach(context) comes first. I keep both sequences as they are. An override of injectMembers can therefore count on the context wrapper existing. The framework's onAttach(Context) may well call the Activity overload in turn, which is why the injected flag is shared; the second call finds it true and does nothing.

I also keep the flag being set before the work rather than after it. If injection throws, the flag stays true and a later attach does not retry, which is how the present blocks behave. Moving it would change failure behaviour that nobody asks to change, and setting it first also protects against re-entry should an override trigger another attach call. The comment on injected should say that an override is covered by the same guarantee.

One assumption remains to be checked: that FragmentComponent.inject() is meaningful for fragments other than OrderPayDialog. It takes no fragment, so the call cannot depend on the type through an argument, but whether it does enough for every dialog has to be confirmed in that component. If some dialog needs more, injectMembers is the place to do it, and the class comment should say so, along with how to choose between the constructors, since that is the contract future dialogs will read.

A test should attach a small subclass that is not an OrderPayDialog and pass its own inflater, then assert that no ClassCastException is thrown and that the inflater it passed is the one used to build the binding. A second case should override injectMembers with a counter, call both onAttach overloads with the same activity, and expect exactly one call with a non-null component. A third should pin OrderPayDialog: the layout from OrderPayBindingInflater and a single inject() call on first attach.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into a dialog fragment: the first attach builds the fragment component
  * lazily and injects once, while context, layout inflater and ViewModel factory are all routed
  * through Hilt wrappers. getContext and the cloned inflater hand out a FragmentContextWrapper, so
- * views and lookups resolve against this fragment's component.
+ * views and lookups resolve against this fragment's component. Subclasses choose their binding
+ * through the constructor and may replace the injection step by overriding injectMembers.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for touch dialogs that take part in Hilt injection.
+ *
+ * <p>A dialog with its own layout passes the matching binding inflater to
+ * {@link #BaseHiltFragment(Function3)}. The constructor without arguments is only suitable for
+ * dialogs that use the binding made by OrderPayBindingInflater.
+ *
+ * @param <T>  view model of the dialog
+ * @param <VB> binding of the dialog; must be the type that the inflater returns
+ */
 public abstract class BaseHiltFragment<T extends BaseViewModel, VB extends ViewBinding> extends BaseTouchDialogFragment<T, VB> implements GeneratedComponentManagerHolder {
     /**
      * Created by the first generatedComponent call; volatile so other threads see the fully built
@@ -28,12 +39,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs only once even when both are called.
+     * Shared by both onAttach overloads through injectOnce, so injection runs only once even when
+     * both are called. This also holds for subclasses that override injectMembers.
      */
     public boolean injected = false;
 
+    /**
+     * Uses OrderPayBindingInflater. The cast is unchecked, so VB has to be the binding type which
+     * that inflater returns.
+     */
     public BaseHiltFragment() {
-        super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) OrderPayBindingInflater.INSTANCE);
+        this((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) OrderPayBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Uses the binding inflater of the subclass.
+     *
+     * @param bindingInflater creates the binding from the layout inflater, the parent view group
+     *                        and the attach-to-parent flag
+     */
+    public BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
+        super(bindingInflater);
     }
 
     @Override
@@ -49,23 +75,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            OrderPayDialog fragment = (OrderPayDialog) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers on the first attach and does nothing on later calls.
+     */
+    private void injectOnce() {
         if (!injected) {
+            // Set before the work, so a nested attach call cannot start injection a second time.
             injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            OrderPayDialog fragment = (OrderPayDialog) this;
-            component.inject();
+            injectMembers((FragmentComponent) generatedComponent());
         }
     }
 
@@ -89,6 +116,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Performs the injection of this fragment. Called once, during the first attach, when the
+     * context wrapper is already in place.
+     *
+     * <p>Subclasses that need a different injection step override this method; calling super keeps
+     * the default step.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectMembers(FragmentComponent component) {
+        component.inject();
     }
 
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
